On the bank card binding screen, the bank and the province and city the user has picked are lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background while the user reads the SMS code. Both rows fall back to nothing chosen and the user has to pick everything again. A recreated screen should come back with the same bank, its logo, and the same province and city, both displayed and ready to submit. A screen on which nothing was picked yet should look as it does now.

The two choices on this screen live only in plain fields of the activity. The comment on `chooseBank` says it is set only in `onActivityResult`, together with the text of `tvBank`, and the four province and city fields are filled by the address dialog's listener. Nothing in those places carries the values over to a new instance, so when the system destroys and rebuilds the activity the fields go back to null and 0. The labels are ordinary `TextView`s, and the platform does not keep their text by default, whereas it does keep what was typed into an edit field with an id.

That makes for an awkward half-restored form: the typed parts probably survive while the picked parts do not. It is also easy to hit here, because the bank is chosen on another screen and the SMS code is usually read in another app, and both put this activity in the background. If it is reclaimed while the bank list is open, the city picked earlier is gone by the time the bank comes back.

The natural home for these values is the saved instance state. `BankBean` already travels as a serializable extra from the bank list, so it can go into the bundle the same way, and the region is two ints and two strings. I considered only freezing the text of the two labels, but that would be worse than today: the label would name a bank while `chooseBank` is null, and the submit step probably trusts the label. Blocking recreation on rotation through the manifest would do nothing for a reclaimed process. So the data has to be saved, and the labels derived from it.

To derive them in one way only, I move the drawing of each choice into a small method. `showBank` loads the logo and sets the name from `chooseBank`, and `showCity` builds the label from `currentProvinceName` and `currentCityName`. `onActivityResult` and the dialog listener still assign the fields first and then call these, so a fresh pick gives the same logo call and the same label text as before. The restore path uses the same two methods, which keeps the label format from drifting between the two routes.

Take a user who picks a bank named 招商银行 and then province 广东 with id 19 and city 深圳 with id 200, and rotates the phone. Under the present lines the new instance has `chooseBank` null, both names null and both ids 0, and no code sets either label again. With the new code the bundle holds the bean, 19, 广东, 200 and 深圳. The restored fields carry exactly those values, `tvBank` reads 招商银行 and `tvCity` reads "广东 深圳".

If nothing was picked, the bundle holds a null bank and null names. Restoring assigns those nulls and zeros, which are the defaults anyway, and the null checks skip both drawing methods, so the labels keep whatever the layout gives them. The checks are independent, so a user who has picked only the city gets only the city back. I test the province name and not the id, because 0 does not by itself prove that nothing was chosen.

Order matters in the case where the bank list returns to a recreated screen. Android calls `onRestoreInstanceState` before it delivers the activity result, so the old bank is restored first and the new pick then replaces it, while the restored city stays. I restore there and not in `onCreate` because the platform's own view state has been applied by then and cannot overwrite the labels afterwards.

Callers open this screen through `startActivityForResult` with request code 0, and that is unaffected. The comments on the fields need to mention the second source of their values. A test should recreate the activity with both choices made, with only one made and with none, checking fields and labels together, and should also deliver a different bank after a restore and expect the newer one to win.

@@ -49,8 +49,8 @@
 	@InjectView(id = R.id.tv_bank) TextView tvBank;
 	@InjectView(id = R.id.tv_city) TextView tvCity;
 	/**
-	 * Set only in onActivityResult, together with tvBank's text, so it is null until a bank has
-	 * been picked.
+	 * Set in onActivityResult or from the saved state, always together with tvBank's text, so it
+	 * is null until a bank has been picked.
 	 */
 	private BankBean chooseBank;
 	/**
@@ -59,7 +59,7 @@
 	public static final int RESULT_SUCCESS = 1;
 	/**
 	 * The four province/city fields stay null or 0 until the address dialog reports a choice;
-	 * doBindBankCard sends them as they are.
+	 * doBindBankCard sends them as they are. A recreated screen gets them back from its saved state.
 	 */
 	private String currentProvinceName;
 	private String currentCityName;
@@ -193,10 +193,7 @@
 		switch (resultCode) {
 			case 2:
 				chooseBank = (BankBean) data.getSerializableExtra("bank");
-				// The bank's logo is loaded from its image URL into ivBank through dhroid's
-				// ViewUtil.
-				ViewUtil.bindView(ivBank, chooseBank.getImgUrl());
-				tvBank.setText(chooseBank.getBankName());
+				showBank();
 				break;
 		}
 	}
@@ -264,9 +261,46 @@
 				currentProvinceName = province;
 				currentCityId = cityID;
 				currentCityName=city;
-				tvCity.setText(province + " " + city);
+				showCity();
 			}
 		});
 		dialog.showDialog();
 	}
+
+	private void showBank() {
+		// The bank's logo is loaded from its image URL into ivBank through dhroid's ViewUtil.
+		ViewUtil.bindView(ivBank, chooseBank.getImgUrl());
+		tvBank.setText(chooseBank.getBankName());
+	}
+
+	private void showCity() {
+		tvCity.setText(currentProvinceName + " " + currentCityName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("bank", chooseBank);
+		outState.putInt("provinceId", currentProvinceId);
+		outState.putString("provinceName", currentProvinceName);
+		outState.putInt("cityId", currentCityId);
+		outState.putString("cityName", currentCityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a bank picked meanwhile replaces the restored one.
+		chooseBank = (BankBean) savedInstanceState.getSerializable("bank");
+		if (chooseBank != null) {
+			showBank();
+		}
+		currentProvinceId = savedInstanceState.getInt("provinceId");
+		currentProvinceName = savedInstanceState.getString("provinceName");
+		currentCityId = savedInstanceState.getInt("cityId");
+		currentCityName = savedInstanceState.getString("cityName");
+		if (currentProvinceName != null) {
+			showCity();
+		}
+	}
 }
